The extended tracker update hook in the entity tracker entry fires at every `class_216.method_1500` call inside `method_599`. Nothing in the hook itself limits it to one packet per tick. Whether a later call in the same run sends again depends only on whether the tracker still reports dirty. Tracking players should get at most one extended update per `method_599` run, with any changes left over going out on the next one.

The update hook injects into `method_599` at the `class_216.method_1500` invocation with no ordinal, so Mixin applies it at every such call site. Each time it runs, it takes the entity's `ExtendedDataTracker`. If `isDirty()` is true, it builds an `ExtendedEntityTrackerUpdateS2CPacket` from `field_597.field_1591` and the tracker and passes it to the shadowed `method_602`. The only thing that stops a second packet later in the same run is the dirty state. Whether building the packet clears that state is decided inside the packet or tracker class. So the number of packets a tracking player gets per tick rests on a side effect somewhere else, not on this hook.

I want the hook itself to guarantee at most one update per `method_599` run. I will add a per-entry flag, marked `@Unique` so it cannot collide with fields from other mixins, and reset it by a `HEAD` injection into `method_599`. The update hook returns early once the flag is set, and sets it right after handing a packet to `method_602`. I considered pinning the injection to `ordinal = 0`, as the spawn hook already does for `method_835`. That would also skip a later call site when the first one found the tracker clean, and a change made between the two calls would then wait a whole tick for no reason. With the flag, a clean first call leaves it unset, so a dirty later call in the same run still sends.

Here are two examples, assuming `method_599` probably reaches `method_1500` at two sites in one run. First, suppose the tracker is dirty at both and building the packet does not clear it. Today two identical update packets go to the tracking players; with the flag, exactly one goes out at the first site. Second, suppose building the packet does clear dirty. Today the second site already sends nothing, and with the flag the outcome is the same: one packet. A tracker that stays clean sends nothing either way.

Edge cases: the flag starts false on a fresh entry, and the `HEAD` reset runs before any `method_1500` site, so the first tick behaves like every other. The reset handler takes the same `List` parameter that `method_599` takes, matching the existing injector signature. The spawn hook in `method_601` is untouched and still sends the full state to the one given player. The header comment says an update is sent at each call whenever dirty, so it must also mention the once-per-run limit and the flag. `Unique` needs a new import.

A test should drive one entry through a `method_599` run in which the tracker stays dirty across several `method_1500` sites, and check that `method_602` receives exactly one update packet. A second run should show that the flag was reset and another packet can go out. A third case should leave the tracker clean at the first site and dirty at a later one, and check that the later site still sends.

@@ -2,7 +2,8 @@
  * Hooks class_174 so that extended tracker data follows its entity sync. In method_601, right
  * after the first class_11.method_835 call, it sends the full-state spawn packet for field_597 to
  * that player. In method_599, at each class_216.method_1500 call, it builds an update packet and
- * passes it to the shadowed method_602 whenever the entity's tracker reports dirty.
+ * passes it to the shadowed method_602 whenever the entity's tracker reports dirty, but at most
+ * once per method_599 call; a flag reset at the head of method_599 records whether one went out.
  */
 package net.jaldetro.nyalib.entity.mixin.datatracker;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +47,17 @@
         PacketHelper.sendTo(player, new ExtendedEntityTrackerSpawnS2CPacket(field_597));
     }
 
+    @Unique
+    private boolean nyalib$extendedUpdateSent;
+
+    @Inject(
+            method = "method_599",
+            at = @At("HEAD")
+    )
+    public void resetExtendedDataTrackerUpdateFlag(List players, CallbackInfo ci) {
+        nyalib$extendedUpdateSent = false;
+    }
+
     @Inject(
             method = "method_599",
             at = @At(
@@ -53,11 +66,17 @@
             )
     )
     public void sendExtendedDataTrackerUpdatePacket(List players, CallbackInfo ci) {
+        // Once an update went out in this method_599 call, later method_1500 calls send nothing.
+        if (nyalib$extendedUpdateSent) {
+            return;
+        }
+
         ExtendedDataTracker dataTracker = field_597.getExtendedDataTracker();
 
         // Only a dirty tracker produces a packet; a clean one sends nothing at this call.
         if (dataTracker.isDirty()) {
             method_602(new ExtendedEntityTrackerUpdateS2CPacket(field_597.field_1591, dataTracker));
+            nyalib$extendedUpdateSent = true;
         }
     }
 }
